Links in the message center are only highlighted when the text contains "http:". Messages with secure "https://" links, which are now the common case, show the link in plain text. A message with two links gets at most one coloured, and a link at the end of a sentence likely has the closing full stop or bracket coloured as part of it. Every http or https link in a message, in any letter case, should be coloured in the usual highlight colour, stopping where the link really ends. This keeps links recognisable in the list.

Today `setContent` decides whether to highlight anything with `content.contains("http:")`. That test is case-sensitive and only recognises the plain scheme. A message whose only link starts with "https://" fails it, so the method falls through to `textView.setText(content)` and the link looks like ordinary text. The same happens for "HTTP://" written in capitals. With most servers now on https, most links in the list are probably never highlighted.

When the check does pass, the code asks `LocaleUtils.extractUrl(content)` for a single string, finds it with `content.indexOf(text)` and colours `start` to `start + length`. A single returned string means at most one link per message is coloured, even if the text holds several. There is also a coupling I don't like: the method trusts that the extracted string occurs verbatim in `content`. If the helper ever trims, normalises or returns nothing, `indexOf` gives -1 or fails, and `setSpan` with a negative start throws inside `getView`. That breaks the whole list, not just one row. I can't be sure how the helper behaves in every case, but the adapter shouldn't depend on it to get valid span bounds.

So I want the adapter to find link bounds itself, straight from the text it is about to display. A precompiled `java.util.regex.Pattern` of "https?://\S+" with `CASE_INSENSITIVE` fits. Its `Matcher` hands back `start()` and `end()` on `content` directly, so the span offsets are valid by construction. Looping over `find()` covers every link, not just the first. The regex classes are in the standard library, so the only new imports are `Matcher` and `Pattern`.

One alternative is to keep `extractUrl` and only widen the guard to also accept "https:". That fixes the plain https case but keeps the single-link limit and the `indexOf` fragility. Another is the platform's web URL pattern. That also matches bare host names with no scheme, so ordinary words with a dot in them would start turning yellow. That is a bigger change in what users see than this problem calls for. An explicit scheme plus "everything up to whitespace" stays close to what the old check intended. The price is one small decision: text like "http:" with no slashes is no longer treated as a link. It could never have been followed anyway.

Running to the next whitespace has one flaw. A sentence such as "see https:// plus host and path." would colour the final full stop, and a link in brackets would take the closing bracket. I'll trim a short set of trailing characters that usually end a sentence rather than a URL: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. The trim loop only walks back while the last character is in that set. Every match contains "//" and "/" is not in the set, so trimming can never reach back past the scheme. A match always keeps at least "http://" and the span is never empty or inverted. The cost is that a URL which really ends in ")" loses that character from the colouring, which I think is the better trade for chat-like text.

The `SpannableString` is only created once a first match is found. A message without links still goes through `textView.setText(content)` as a plain string, exactly as now. Each link gets its own `ForegroundColorSpan`, since one span object cannot be attached at two ranges. The colour stays argb 255, 240, 190, 0, pulled into a constant so the loop doesn't rebuild it, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The comment describing that flag's behaviour is still accurate and stays beside the call.

Two examples. Take "Update: https://" followed by a host and path and then a full stop. Today `contains("http:")` is false because "https:" does not contain that substring, so nothing is coloured. Afterwards the match starts at index 8, right after "Update: ", the trailing full stop is trimmed, and the span runs from 8 up to just before the stop. Now take a message holding two "http://" links separated by " and ". Today at most the one string returned by the helper is coloured. Afterwards both ranges get their own span.

Null content still throws, just as before: `LINK_PATTERN.matcher(null)` fails the same way `contains` did. Handling that is a separate question from which links get highlighted, so I leave it. The comment in `getView` names `contains()` as the reason, though, and that becomes false. I'll reword it to say the link pattern is run over the text, so it still warns about the null case correctly. The class comment only talks about recycling. I'll extend it to mention that link highlighting covers http and https. The `LocaleUtils` import stays; other code may still use that helper and nothing here needs removing.

Nothing outside the row rendering changes. The constructors and the `mFrom` field stay as they are, so `MessageFragment`, which builds the adapter with an activity and `mFrom`, is unaffected. Only the colouring of text in the row differs.

A test should pin down the edge cases. These are an https link, an upper-case "HTTP://" link, two links in one message, and a link followed by ".", ")" or "!". For each, check the exact span start and end on the resulting `Spanned`. Also check that a message with no link produces a plain string with no spans, and that text which merely mentions "http:" without slashes is left uncoloured.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.valrario.globalapp.R;
 import com.valrario.globalapp.component.util.LocaleUtils;
 import com.valrario.globalapp.component.util.DateUtil;
@@ -17,9 +20,19 @@
 import com.valrario.globalapp.ui.base.adapter.BaseListPicAdapter;
 
 /**
- * Renders message rows with view recycling through ViewHolder tags.
+ * Renders message rows with view recycling through ViewHolder tags, colouring every http and
+ * https link in the message text.
  */
 public class MessageCenterAdapter extends BaseListPicAdapter<MessageCenterBean> {
+
+	// Links start with http:// or https:// in any letter case and run to the next whitespace.
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+",
+			Pattern.CASE_INSENSITIVE);
+
+	// Characters that usually close a sentence around a link rather than belong to it.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
+	private static final int LINK_COLOR = Color.argb(255, 240, 190, 0);
 
 	private int mFrom;
 
@@ -58,8 +71,8 @@
 		}
 
 		String content = bean.getContent();
-		// setContent calls contains() on the text, so a message with null content would throw
-		// here.
+		// setContent runs the link pattern over the text, so a message with null content would
+		// throw here.
 		setContent(holder.contentText, content);
 		holder.timeText.setText(DateUtil.formatTime(
 				mContext, DateUtil.parseTime(bean.getCreateTime())));
@@ -76,22 +89,37 @@
 		return convertView;
 	}
 
-	// Highlights the link contained in the message text
+	// Highlights every link contained in the message text
 	private void setContent(TextView textView, String content) {
-		// The span covers the string returned by LocaleUtils.extractUrl. If that string starts at
-		// index 4 and has 10 characters, characters 4 to 14 are coloured.
-		if (content.contains("http:")) {
-			String text = LocaleUtils.extractUrl(content);
-			int start = content.indexOf(text);
-			int length = text.length();
-			SpannableString spannable = new SpannableString(content);
+		// Each span covers one match of LINK_PATTERN in the text itself, minus trailing
+		// punctuation, so its bounds always lie inside the content.
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		SpannableString spannable = null;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = trimTrailingPunctuation(content, start, matcher.end());
+			if (spannable == null) {
+				spannable = new SpannableString(content);
+			}
 			// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes the
 			// colour, but text inserted at its start does not.
-			spannable.setSpan(new ForegroundColorSpan(Color.argb(255, 240, 190, 0)),
-					start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(LINK_COLOR),
+					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (spannable != null) {
 			textView.setText(spannable);
 		} else {
 			textView.setText(content);
 		}
 	}
+
+	// Moves the end of a link back over closing punctuation. The scheme always ends in "/",
+	// which is not trimmed, so the link never shrinks below its scheme.
+	private int trimTrailingPunctuation(String content, int start, int end) {
+		while (end > start
+				&& TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
 }
